Widget lists only change when the host happens to ask for new data, so a new SMS, call or calendar entry can sit unseen in the widget for a long time. The factory is already given the widget's list view id and already holds an AppWidgetManager, but it never uses either. While a cursor is loaded, changes to the data behind it should make the widget's list refresh itself soon afterwards. A burst of changes should cause one refresh, not many. Once the factory is destroyed, it should stop asking for refreshes.

Today the factory is purely passive. onCreate fetches the package name and an AppWidgetManager into widgetManager. onDataSetChanged, under lock, asks the source Tab's controller for a new cursor, closes the old one, swaps in the new one and records the update time in HoneycombScrolling.dataCache. onDestroy closes whatever cursor is left. Nothing in between notices when the rows behind that cursor change, so the list shows stale data until something outside the factory calls notifyAppWidgetViewDataChanged.

The constructor makes the gap obvious. It takes a listViewId and throws it away, and widgetManager is assigned in onCreate but never read. Those are exactly the two values needed to ask the host to refresh this widget's list: notifyAppWidgetViewDataChanged(widgetId, listViewId). The factory looks like it was meant to drive its own refreshes and never got the wiring.

The cursors come from content providers. Those providers normally set a notification URI on the cursor, so Cursor.registerContentObserver is the natural hook. It fires when the data behind that particular cursor changes, without this class needing to know which URI each Tab queries. The alternative is registering on a ContentResolver with a URI, but this class has no URIs. Adding them would mean teaching every Tab controller to expose one. Observing the cursor keeps the feature inside this file and covers every subclass that goes through the base onDataSetChanged.

The observer needs a Handler. The host generally calls RemoteViewsFactory methods on binder threads that have no Looper, so I build the Handler on Looper.getMainLooper(). onChange then runs on the main thread. It does not take lock and does not touch the cursor; it only posts work. So it cannot deadlock against a getViewAt that holds the lock on a binder thread.

A single sync often writes many rows, and providers notify once per write. If each onChange called notifyAppWidgetViewDataChanged directly, the host would requery once per row. So onChange removes any pending refresh Runnable and posts it again with a fixed delay, REFRESH_DELAY_MS of 500. The Runnable then calls notifyAppWidgetViewDataChanged(widgetId, listViewId) once, half a second after the last change in the burst. Take widget 7 and a provider that notifies three times within 100 ms. Today the widget does nothing. With the new lines it gets exactly one notifyAppWidgetViewDataChanged(7, listViewId), posted 500 ms after the third notification.

That call makes the host invoke onDataSetChanged, which queries a fresh cursor. The query itself does not produce a change notification, so this does not loop. The next refresh happens only when the data really changes again.

Cursor ownership needs care. The platform's cursor classes drop all their observers on close, and unregistering an observer that is no longer registered throws IllegalStateException. So the observer has to leave the old cursor before cursor.close() runs. I track the watched cursor in a separate observedCursor field, guarded by lock, rather than assuming it is always cursor. A subclass might swap or close cursor on its own; TaskViewFactory overrides onDataSetChanged and still has to be checked for whether it calls super. A private watchCursor(next) helper handles the move. It unregisters from observedCursor, catching the IllegalStateException that a cursor already closed elsewhere would raise. It then records next and registers on it if it is not null. onDataSetChanged calls it right after newCursor returns and before the close. onDestroy calls watchCursor(null) under lock before closing.

The SecurityException path keeps its current meaning. If newCursor throws, execution leaves the synchronized block before watchCursor runs. The old cursor therefore stays open, in use and observed, and no update time is recorded, exactly as the existing comment says. I extend that comment to say the observer stays too. A later change to that old data will ask for another refresh, which will probably hit the same exception and be logged again. That is acceptable, because it only happens on real data changes and not in a loop.

Teardown has one race. A ContentObserver built with a Handler delivers by posting to it, so an onChange already queued can still run after unregistering. onDestroy therefore sets a volatile destroyed flag and removes any pending refresh Runnable. Both onChange and the Runnable check the flag, so a destroyed factory never asks the host to refresh a list that no longer exists. The Runnable also checks widgetManager for null. That costs nothing and covers the theoretical case of a change arriving before onCreate.

Nothing a caller sees changes in signature or result. The constructor keeps its parameters and now stores listViewId in a package-private field next to source and widgetId. getCount, createErrorView, getItemId, getLoadingView, getViewTypeCount and hasStableIds are untouched. The subclasses that return createErrorView() from getViewAt compile and behave as before. The new fields other than listViewId are private, so no subclass can come to depend on them by accident. The header comment mentions neither widgetManager nor listViewId, and I add a sentence saying the factory now asks for a refresh when the observed data changes and that onDestroy stops this.

The imports grow by android.database.ContentObserver, android.os.Handler and android.os.Looper. All are platform classes available on every API level this code can run on. I use anonymous classes instead of lambdas to match the file's plain style.

A test should pin down four things. First, a change notification on the current cursor leads to exactly one notifyAppWidgetViewDataChanged with the constructor's widgetId and listViewId after the delay. Second, several notifications inside the delay still produce one call. Third, after onDataSetChanged swaps cursors, a notification on the old cursor produces nothing while one on the new cursor does. Fourth, after onDestroy no call happens, even for a notification queued just before. A further case should check that a SecurityException from newCursor leaves the old cursor observed and does not throw from the unregister path.

@@ -3,12 +3,17 @@
  * onCreate first, which sets packageName; every RemoteViews built here or in a subclass needs it.
  * onDataSetChanged swaps in a fresh cursor and records the update time in
  * HoneycombScrolling.dataCache. Subclasses read that cursor in getViewAt, and onDestroy closes it.
+ * While a cursor is loaded, changes to its data make the factory ask the host, through
+ * widgetManager and listViewId, to refresh the list after a short delay; onDestroy stops this.
  * Every read or swap of the cursor happens under lock.
  */
 package com.bellator.ActiveLock.widgets;
 
 import android.appwidget.AppWidgetManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -30,10 +35,50 @@
 	Object lock = new Object();
 	Tab source;
 	int widgetId;
+	/**
+	 * Id of the widget's list view, used to ask the host for a refresh when the data changes.
+	 */
+	int listViewId;
+	/**
+	 * Several change notifications usually arrive in a burst (for example a sync writing many
+	 * rows), so they are gathered for this long into a single refresh.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	/**
+	 * Main-thread handler; the binder threads the host calls this factory on have no Looper.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The cursor the observer is registered on, or null. Guarded by lock.
+	 */
+	private Cursor observedCursor;
+	/**
+	 * Set by onDestroy so a change already queued on the handler does not refresh a dead list.
+	 */
+	private volatile boolean destroyed;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && widgetManager != null) {
+				widgetManager.notifyAppWidgetViewDataChanged(widgetId, listViewId);
+			}
+		}
+	};
+	private final ContentObserver observer = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (destroyed) {
+				return;
+			}
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+		}
+	};
 
 	public CursorViewFactory(Tab source, int widgetId, int listViewId) {
 		this.source = source;
 		this.widgetId = widgetId;
+		this.listViewId = listViewId;
 	}
 
 	/**
@@ -67,6 +112,27 @@
 		return true;
 	}
 
+	/**
+	 * Moves the change observer from the previously watched cursor to next, which may be null.
+	 * Must be called under lock, before the previously watched cursor is closed here.
+	 */
+	private void watchCursor(Cursor next) {
+		if (observedCursor == next) {
+			return;
+		}
+		if (observedCursor != null) {
+			try {
+				observedCursor.unregisterContentObserver(observer);
+			} catch (IllegalStateException e) {
+				// Already closed elsewhere, which drops every observer anyway.
+			}
+		}
+		observedCursor = next;
+		if (next != null) {
+			next.registerContentObserver(observer);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		Logger.debug("CursorViewFactory onCreate");
@@ -88,9 +154,11 @@
 		Logger.debug("CursorViewFactor.onDataSetChange " + source.toString());
 		try {
 			synchronized (lock) {
-				// If newCursor throws SecurityException, the old cursor stays open and in use, and
-				// no update time is recorded.
+				// If newCursor throws SecurityException, the old cursor stays open, in use and
+				// observed, and no update time is recorded.
 				Cursor next = source.getTabController().newCursor();
+				// Leave the old cursor before closing it; closing drops its observers.
+				watchCursor(next);
 				if (cursor != null) {
 					cursor.close();
 				}
@@ -110,7 +178,10 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(refreshRunnable);
 		synchronized (lock) {
+			watchCursor(null);
 			if (cursor != null) {
 				cursor.close();
 			}
